When a promo code leaves the cart, the promo_code_removed event says which code it was, whether the removal was forced and the cart total. Unlike promo_code_applied, it does not say how much the code was worth or whether the server had applied it by itself. Nobody can therefore tell from removals alone how much discount is lost, or whether automatic codes are dropped more often than others. Removal events should carry discount and auto_applied under the same names as applied events, and the two should not be able to drift apart again. Everything sent today must keep its name and value.

The two promo events each put their own map together by hand. PromoCodeAppliedEvent puts from_screen, promo_code, discount, auto_applied, total_amount and buy_now. PromoCodeRemovedEvent puts from_screen, promo_code, force_removed and total_amount, and a comment there admits that discount and auto_applied are absent. The data is at hand in both cases, because each class receives an OrderPromoCode, and the applied event already reads discount and autoApplied from that type. The gap is only in what the removed event chooses to report.

The cause is the duplication. The null check, the description of the code and the call to EventHub.analyticsHelper.send with false and true as its last arguments are written out twice, so a field given to one event does not reach the other. Copying two puts into the removed class would fill today's gap but leave that arrangement as it is. The request also asks that the events stay aligned, so the description of a code should exist once.

I move the shared part into a sealed class, PromoCodeEvent, which takes the event name and the nullable code. Its fire does the null check, describes the code, asks the concrete event for its own fields through addEventFields, and sends. A plain top-level function returning a partly filled map would be lighter, but each event would still have to remember the null check and the send. With the base class, a later promo event cannot skip the common fields. It has to be public because the two public classes extend it, and sealing it keeps its subclasses under control.

Take a code SAVE50 with a discount of 50 that was applied automatically, removed by the user from a cart totalling 450. At present the event carries from_screen Cart, promo_code SAVE50, force_removed false and total_amount 450. Afterwards it also carries discount 50 and auto_applied true, and the other four are as before. If that same code is applied in a normal cart, the applied event has from_screen, promo_code, discount 50, auto_applied true, total_amount 450 and buy_now false both before and after. These values assume that putIfNotEmpty leaves out only missing or empty values, which its name suggests; I use it in the same way as now, so its rule applies equally to the new entries.

I keep total_amount out of the shared part, although both events send it. In the applied event it comes before buy_now, in the removed event after force_removed. If each subclass puts it itself, the existing entries keep their relative order in both maps, and PromoCodeEvent needs to know nothing about the cart.

A null code has to behave as it does today: fire returns before it builds a map, and nothing is sent. Because the check sits in the base class, addEventFields can take a non-null OrderPromoCode, so the removed event reads code.forceRemove without a check of its own. The flag isFromBuyNow is still read while fire runs, since addEventFields is called from there, so the comment about its timing remains true.

Callers need no change. GetCartDataCoroutine constructs both events and RemovePromoCode goes through CartAnalyticsHelper; the constructors keep their parameter names, order and types, and fire is still there, now inherited. What does become noticeable is the two extra entries on promo_code_removed. One thing still has to be checked: whether a code that the server forces off still carries its discount when it arrives. If it does not, the entry will probably just be absent.

A test should record what reaches EventHub.analyticsHelper and pin the full map for both events, with the removed one including discount and auto_applied next to force_removed. It should also check the two event names, and that a null code sends nothing for either event. The opening comment says that the event classes each build their own map, which stops being true, so I reword it to point to the shared class.

@@ -1,7 +1,8 @@
 /*
  * Sends cart analytics events. The two track functions launch a coroutine on Dispatchers.IO in the
- * caller's scope and return at once. The event classes each build a fresh map of fields, stop
- * early when the promo code is null, and pass a SendEvent to EventHub.analyticsHelper.
+ * caller's scope and return at once. Both promo code events extend PromoCodeEvent, which stops
+ * early when the promo code is null, builds a fresh map of fields and passes a SendEvent to
+ * EventHub.analyticsHelper.
  */
 package `in`.zennobex.android.hscart.ui.helper
 
@@ -34,8 +35,11 @@
     }
 }
 
-/** A promo code the server applied to the cart by itself, or one applied on dismiss. */
-class PromoCodeAppliedEvent(private val cart: Cart?, private val viewModel: CartViewModel, private val code: OrderPromoCode?) {
+/**
+ * The part all promo code events share: it describes the code with the same fields every time, lets
+ * the event add its own, and sends the result under [eventName].
+ */
+sealed class PromoCodeEvent(private val eventName: String, private val code: OrderPromoCode?) {
     fun fire() {
         // A null code returns before any map is built, so no event is sent.
         code ?: return
@@ -44,25 +48,33 @@
         screenEventMap.putIfNotEmpty("promo_code", code.code)
         screenEventMap.putIfNotEmpty("discount", code.discount)
         screenEventMap.putIfNotEmpty("auto_applied", code.autoApplied)
+        addEventFields(screenEventMap, code)
+        EventHub.analyticsHelper.send(AnalyticsEvent.SendEvent(eventName, screenEventMap, false, true))
+    }
+
+    /** Adds the fields that only this event reports. Runs inside fire, and only for a non-null code. */
+    protected abstract fun addEventFields(screenEventMap: MutableMap<String, Any>, code: OrderPromoCode)
+}
+
+/** A promo code the server applied to the cart by itself, or one applied on dismiss. */
+class PromoCodeAppliedEvent(private val cart: Cart?, private val viewModel: CartViewModel, code: OrderPromoCode?) :
+    PromoCodeEvent("promo_code_applied", code) {
+
+    override fun addEventFields(screenEventMap: MutableMap<String, Any>, code: OrderPromoCode) {
         screenEventMap.putIfNotEmpty("total_amount", cart?.orderDetails?.totalAmount)
         // isFromBuyNow is read when fire runs, on whichever thread calls it, not when the event
         // object is created.
         screenEventMap.putIfNotEmpty("buy_now", viewModel.isFromBuyNow)
-        EventHub.analyticsHelper.send(AnalyticsEvent.SendEvent("promo_code_applied", screenEventMap, false, true))
     }
 }
 
 /** A promo code taken off the cart, by the user or because the server forced it off. */
-class PromoCodeRemovedEvent(private val cart: Cart?, private val code: OrderPromoCode?) {
-    fun fire() {
-        code ?: return
-        val screenEventMap = mutableMapOf<String, Any>()
-        screenEventMap.putIfNotEmpty("from_screen", "Cart")
-        screenEventMap.putIfNotEmpty("promo_code", code.code)
-        // Only the code's own fields and the total are sent here, with no discount or auto_applied
-        // entry as in PromoCodeAppliedEvent.
+class PromoCodeRemovedEvent(private val cart: Cart?, code: OrderPromoCode?) :
+    PromoCodeEvent("promo_code_removed", code) {
+
+    override fun addEventFields(screenEventMap: MutableMap<String, Any>, code: OrderPromoCode) {
+        // The code's discount and auto_applied are already in the map, as in PromoCodeAppliedEvent.
         screenEventMap.putIfNotEmpty("force_removed", code.forceRemove)
         screenEventMap.putIfNotEmpty("total_amount", cart?.orderDetails?.totalAmount)
-        EventHub.analyticsHelper.send(AnalyticsEvent.SendEvent("promo_code_removed", screenEventMap, false, true))
     }
 }
